Registration can crash the app when the server's success answer is malformed. A comma-separated Result such as "7," (an id with no phone number) makes the task read past the end of the split array. The exception is not a JSONException, so nothing catches it. The worker thread dies without telling the login or bind-phone screen anything. A Result like ",5550100" is worse: it is accepted, and a passenger with an empty id is stored. A success needs both an id and a phone number; anything else should be treated as an unrecognised answer (code 0), with nothing stored. The parsing should also be readable enough to test on its own.

Today `run()` builds the query, fetches the response and then does all of its parsing inline in one deeply nested block. If the response is exactly "error", `msg.what` becomes 10000. Otherwise it parses JSON, reads `Result`, maps anything containing "SM0" through `SMresultEnum`, and treats anything containing a comma as "id,phone". In that last case it splits on the comma, checks `array!=null && array.length>0`, and then reads both `array[0]` and `array[1]`.

That guard does not protect the second index. `String.split(",")` drops trailing empty strings, so a Result of "7," splits into a single element ["7"]. The condition `array.length>0` is true, and `array[1]` throws `ArrayIndexOutOfBoundsException`. The only catch around the block is for `JSONException`, so the exception escapes `run()`.

This is a thread started with `new Thread(...)` from ActivityLogin, VerficationLoginActivity and BindPhoneActivity. An uncaught exception there goes to the default handler, which on Android takes the whole process down. Even in the best case, the dispatch at the bottom of `run()` is never reached, so the screen never hears back.

The opposite malformed shape is quieter but also wrong. A Result of ",5550100" splits into ["", "5550100"], both indexes exist, and a `Passenger` with an empty id is handed to `myApp.SetCurPassenger`. The activity then receives 20002 as if registration succeeded. Whitespace is not handled either: "7, 5550100" stores the phone number with a leading space.

What I want is a rule that is clear and hard to get wrong. A comma-separated Result counts as success only when its first two fields are both non-empty after trimming. In that case the trimmed values are stored and 20002 is reported. In every other comma case nothing is stored and `msg.what` stays 0. The comment in `run()` already says that 0 means "matches neither pattern or parsing fails", so a malformed success fits the existing meaning. The activities already have to cope with 0, which is why I am not inventing a new code that their handlers would not recognise.

I could just change the guard to `array.length>1` in place. That would fix the crash but leave the empty-id case and the nesting untouched. The nesting is the real reason the bug hid. The index check sits six levels deep inside an `if`, an `if/else`, a `try`, two `if`s and an `else if`, and every exit path has to remember to leave `msg.what` alone.

So I am pulling the parsing out of `run()` into small methods that return the message code. `parseResponse` handles the "error" string and the JSON. `parseResult` handles an empty Result, the SM0 check and the comma check, and stores the passenger. `parsePassenger` turns "id,phone" into a `Passenger` or returns null when a field is missing or blank.

With early returns, each outcome is one line. `run()` shrinks to building the query, `msg.what = parseResponse(response)`, the existing `System.out.println`, and the existing dispatch. The methods do not touch the `Message`, so they can be exercised without an activity or handler once a test supplies a `myApp`.

The order of checks stays exactly as it is. "error" is tested first and is the only text that gives 10000. An empty or missing Result gives 0. "SM0" is checked before the comma, so an error code that happens to contain a comma still maps through `SMresultEnum.getCodeIntByCode`. A `JSONException` is still printed and gives 0.

I am also naming the three literal codes as private constants: 0 for unrecognised, 10000 for the HTTPS error and 20002 for registered. That way the values returned from several methods line up with one another. They are private and hold the same numbers, so nothing the handlers receive changes. A private static field in the class simply shadows any same-named field from the `Constant` interface, so there is no ambiguity.

For the split I use `split(",", -1)`, which keeps trailing empty strings. After the `indexOf(",")` check the array always has at least two elements, and the blank test catches the missing side. I keep an explicit `array.length < 2` check anyway, so the method stands on its own if it is ever called without that earlier test.

Extra fields, as in "7,5550100,x", are still accepted with only the first two used. That matches what the current code does, and I do not know that the server never appends anything.

Some worked examples. "7,5550100": today this gives id "7", phone "5550100" and 20002; afterwards it gives the same. "7,": today the thread throws `ArrayIndexOutOfBoundsException` and no message is sent; afterwards nothing is stored and 0 is sent. ",5550100": today a passenger with id "" is stored and 20002 is sent; afterwards nothing is stored and 0 is sent. " 7 , 5550100": today the padded strings are stored; afterwards "7" and "5550100" are. "SM0xx": unchanged, still whatever `SMresultEnum` returns for it.

I am deliberately leaving the response-is-null case alone; `response.equals("error")` behaves as it does today. I am also leaving the try-the-cast-then-fall-back dispatch to the handler exactly as it is. The callers are a mix of `MyBaseActivity` subclasses and `BindPhoneActivity`, and changing how the message reaches them is a separate concern from parsing. The query, the server protocol and the `Passenger` setters are untouched as well.

The header comment needs its last sentence corrected to say the fields are trimmed and that a missing or blank field stores nothing and reports 0. The comment above `new Message()` gains "malformed". The old example comment moves into `parsePassenger` and gets the new failing examples.

A test should pin down several things. "7,5550100" yields 20002 and sets the passenger. "7,", ",5550100" and "7, " yield 0 and leave the current passenger unchanged. Padded fields are trimmed. "SM0" wins over a comma. "error" yields 10000. Non-JSON text yields 0. A JSON object without `Result`, or with an empty one, yields 0.

@@ -2,8 +2,8 @@
  * Verifies a phone number and registers the passenger over HTTPS, then sends a Message code to the
  * calling activity's handler. The query carries the key, the phone number, the type and the
  * companyid resource. A Result containing SM0 is mapped through SMresultEnum. A comma-separated
- * Result is read as the user id and phone number, stored as the current passenger, and reported as
- * 20002.
+ * Result is read as the user id and phone number (each trimmed), stored as the current passenger,
+ * and reported as 20002. If either field is missing or blank, nothing is stored and 0 is reported.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -40,6 +40,10 @@
 	private String companyid;
 	private int type;
 	
+	private static final int CODE_UNKNOWN = 0;
+	private static final int CODE_HTTPS_ERROR = 10000;
+	private static final int CODE_REGISTERED = 20002;
+	
 
 	public AuthenticatePhoneRegisterTask(Context context,String phoneNum,String key,int type) {
 		super();
@@ -66,48 +70,10 @@
 			// return string
 			String response = HttpsUtil.sendHttpsReturnString(https,query);
 			
-			// msg.what stays 0 when Result is missing, empty or matches neither pattern, or when
-			// parsing fails.
+			// msg.what stays 0 when Result is missing, empty, malformed or matches neither pattern,
+			// or when parsing fails.
 			Message msg = new Message();
-			
-			// Only the exact string "error" gives 10000; any other text is parsed as JSON.
-			if (response.equals("error")) {
-				msg.what=10000;
-			} else { 
-				//解析JSON
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					if (jsonObj.has("Result")){
-						String result = jsonObj.getString("Result");
-						
-						if(!CommMethod.isEmpty(result)){
-							// Error codes are recognised by containing SM0 and are checked before
-							// the comma split.
-							if(result.indexOf("SM0")>-1){ // 出错
-								int resultInt = SMresultEnum.getCodeIntByCode(result); 
-								msg.what=resultInt;
-							} else if(result.indexOf(",")>-1){ // 成功，获取返回用户信息，保存到内存
-								// For example, a Result of 7,5550100 gives id 7 and phone 5550100.
-								String[] array = result.split(",");
-								
-								if(array!=null && array.length>0){
-								
-									Passenger passenger = new Passenger();
-									
-									passenger.setId(array[0]); //用户ID
-									passenger.setPhoneNum(array[1]); //用户电话
-									
-									myApp.SetCurPassenger(passenger);
-									
-									msg.what=20002; 
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			msg.what = parseResponse(response);
 			
 			System.out.println("====:"+response);
 			
@@ -124,4 +90,76 @@
 		}
 	}
 	
+	/**
+	 * 解析服务器返回的字符串，得到发给界面的消息代码
+	 */
+	private int parseResponse(String response) {
+		// Only the exact string "error" gives 10000; any other text is parsed as JSON.
+		if (response.equals("error")) {
+			return CODE_HTTPS_ERROR;
+		}
+		
+		//解析JSON
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			if (!jsonObj.has("Result")) {
+				return CODE_UNKNOWN;
+			}
+			return parseResult(jsonObj.getString("Result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CODE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 解析Result字段：出错代码或"用户ID,用户电话"
+	 */
+	private int parseResult(String result) {
+		if (CommMethod.isEmpty(result)) {
+			return CODE_UNKNOWN;
+		}
+		
+		// Error codes are recognised by containing SM0 and are checked before the comma split.
+		if (result.indexOf("SM0") > -1) { // 出错
+			return SMresultEnum.getCodeIntByCode(result);
+		}
+		
+		if (result.indexOf(",") < 0) {
+			return CODE_UNKNOWN;
+		}
+		
+		// 成功，获取返回用户信息，保存到内存
+		Passenger passenger = parsePassenger(result);
+		if (passenger == null) {
+			return CODE_UNKNOWN;
+		}
+		
+		myApp.SetCurPassenger(passenger);
+		return CODE_REGISTERED;
+	}
+	
+	/**
+	 * 从"用户ID,用户电话"中取出乘客信息，任一字段缺失或为空时返回null
+	 */
+	private Passenger parsePassenger(String result) {
+		// For example, a Result of 7,5550100 gives id 7 and phone 5550100, while 7, or ,5550100
+		// gives null.
+		String[] array = result.split(",", -1);
+		if (array.length < 2) {
+			return null;
+		}
+		
+		String id = array[0].trim();
+		String phone = array[1].trim();
+		if (id.length() == 0 || phone.length() == 0) {
+			return null;
+		}
+		
+		Passenger passenger = new Passenger();
+		passenger.setId(id); //用户ID
+		passenger.setPhoneNum(phone); //用户电话
+		return passenger;
+	}
+	
 }
